Dependency setup in LoadRejectReasonsWorker is one long onInject that looks up the component, fills the base-class fields, builds two caches, the reasons API and the mappers, and then creates the repository. Several locals carry names that contradict their source: the network config is held as taskStorage, for example, and the session as clockService. Since the repository factory takes its arguments by position, such names make a wrong order hard to spot. Please restructure the setup into clearly separated steps with truthful names. Scheduling, construction, the objects built and their creation order must stay the same.

The worker injects itself. Its init block calls onInject, and onInject does everything in one body: it fetches the registered CysaVexComponent.Dependencies, wraps them in a CysaVexComponent, fills the base-class fields through the members injectors, and then constructs or fetches every object that CysaVexRepositoryFactory.create needs. Nothing in that sequence is wrong at run time. The trouble is that a reader has to hold the whole method in mind to answer a simple question, such as what the task reasons cache is built from.

The names make this worse. The local taskStorage is assigned from getNetworkConfig(), and a comment above it has to explain that it holds the network config. The local previewItemMapper comes from component.reasonSetRepository.get(), previewSettings comes from component.reasonSetStore.get(), and clockService comes from session(). In each case the right-hand side says one thing and the left-hand side says another, so the comments are doing work that the names should do.

This matters most at the factory call. The arguments are positional, and these four locals are the third to sixth of them, directly after gson and workerHelper. Someone checking that call against the factory reads taskStorage, previewItemMapper, previewSettings and clockService, and then has to scroll back to find out what each one really is. If the types happen to be incompatible, the compiler catches a swap, but a human reviewer gets no help from the names.

I want onInject to read as a summary: create the component, inject the base fields, inject the repository. Each step becomes a private function, and the pieces with their own construction detail, namely the two caches and the nested reason mapper, get a small function each. The repository step then shows only the ingredients and the call. The four misleading locals become networkConfig, reasonSetRepository, reasonSetStore and session, which are simply the names of the members they come from.

I considered renaming alone. That would fix the factory call, but the single method would still mix the lookup, the base fields and the object graph. I also considered named arguments for the factory, which would address the positional risk directly. Kotlin allows them only for functions declared in Kotlin, and the factory is probably Java, like the members injectors, so I do not want to depend on that. Truthful local names give most of the benefit without any assumption about the factory.

Another possibility is to move construction out of the worker into a shared builder. The comment on the API says that TaskTroubleWorker creates its API with the same call, so some overlap between the two workers does exist. However, sharing would mean settling which parts are really common, and that is a larger decision than making this class readable. Private functions leave the option open, because a function that takes a component can be moved later with little effort.

The helpers take the CysaVexComponent itself, not its dependencies object. The repository step needs both component.dependencies and the two providers on the component, so the component is the one argument that serves everywhere. The mapper helper takes nothing, because its chain of ReasonsResponseRaw, ReasonSetRaw and ReasonRaw mappers uses no dependency at all, and an empty parameter list says so plainly.

Timing is the edge case I have to respect. All of this runs while the worker is still being constructed, and cysaVexRepository is lateinit, so a helper that read it would fail with an UninitializedPropertyAccessException. None of the new functions reads it: apart from the component step and the mapper helper, they work from the component they receive, and the members injector sets the repository at the very end. I also avoid holding the component in a property, since a property initialised below the init block would overwrite whatever onInject had stored in it. The comment on the init block should state the restriction on cysaVexRepository, because it is easy to miss once the code is spread over several functions.

Order is the second thing to preserve. Today the base fields are filled first, then the network config is read, then the reject reasons cache, the task reasons cache, the API and the reason mapper are built, and then the two providers are resolved, followed by the session. I keep exactly that sequence inside the repository step and keep the results in locals. Inlining the helper calls into the factory's argument list would be shorter, but it would evaluate them in argument order, so a dependency that throws could surface at a different point.

Take a worker for which CysaVexComponent.Dependencies is registered. Under the present lines one component is created, two SharedPreferencesProvider instances are built over appContext(), and the factory receives the result of getNetworkConfig() third and the result of session() sixth. Under the new lines there is still one component and still two providers, and the third and sixth arguments are the same two results, now passed as networkConfig and session. The only difference in calls is that component.dependencies is read four times instead of once. That should be harmless, since it probably just returns the object the component was constructed with.

Now take a worker with no such entry registered. Under the present lines the cast to CysaVexComponent.Dependencies throws before any field is filled. Under the new lines the same cast runs as the first statement of the component step, so it throws the same exception at the same stage, and neither the base fields nor the repository are touched. The stack trace gains one frame, which even points more precisely at the lookup.

Callers need no adjustment. ApplicationObserver schedules the work through LoadRejectReasonsWorker.TAG and the class, the worker's factory constructs it from a context and worker parameters, and the members injector takes the worker and a CysaVexRepository. The signature of onInject is unchanged and every function I introduce is private. The one thing to confirm at compile time is that the base workers declare no member with the same name and parameters as a new helper. That is unlikely, and the compiler would report it immediately.

Some comments have to follow the code. The file header describes onInject as doing the assembly itself, so it should now say which step does what. The explanation of taskStorage can go, because networkConfig needs none. The notes about separate preferences providers, the nested mapper chain and the new component per injection still hold, and they belong on the functions that now own those facts. The remark that the base fields come before the repository moves to onInject, where the order is decided.

A test should pin the wiring and leave the split into functions alone. With fake dependencies registered, constructing the worker should leave cysaVexRepository set, and the fakes should record getNetworkConfig() being read after workerPreferences() and before retrofit() and session(). appContext() should be called twice, once for each cache. A second case should construct the worker with no entry registered and expect the failure from the cast. Both cases should hold before and after the restructuring, which makes them a fair check that only the layout has moved.

@@ -1,10 +1,10 @@
 /*
  * Background job that asks CysaVexRepository to load reject reasons and reports true once that
  * finishes. The worker builds its own object graph: during construction, onInject looks up the
- * CysaVexComponent dependencies registered for it and fills the base worker fields. It then
- * assembles the caches, the reasons API, the mappers and analytics, and hands them to
- * CysaVexRepositoryFactory to create the repository. getWork depends on that injection having
- * already run, because cysaVexRepository is lateinit.
+ * CysaVexComponent dependencies registered for it, injectBaseFields fills the base worker fields
+ * and injectRepository assembles the caches, the reasons API, the mappers and analytics, and
+ * hands them to CysaVexRepositoryFactory to create the repository. getWork depends on that
+ * injection having already run, because cysaVexRepository is lateinit.
  */
 package ru.renlero.flex.cysavex.data.worker
 
@@ -55,6 +55,8 @@
 
     /**
      * Runs in the constructor so the lateinit repository is set before getWork can be called.
+     * None of the functions that onInject calls may read cysaVexRepository, because it is set
+     * last.
      */
     init {
         onInject()
@@ -69,52 +71,93 @@
                     .loadRejectReasons()
                     .toSingleDefault(true)
 
-    // Builds the reject cause dependencies by hand and injects them into this worker
+    /**
+     * Builds the reject cause dependencies by hand and injects them into this worker. The
+     * base-class fields are filled before the repository is built.
+     */
     override fun onInject() {
+        val component = createCysaVexComponent()
+        injectBaseFields(component)
+        injectRepository(component)
+    }
+
+    /**
+     * Wraps the dependencies registered for this worker in a new component on every injection.
+     */
+    private fun createCysaVexComponent(): CysaVexComponent {
         // The unchecked cast throws if no CysaVexComponent.Dependencies entry is registered
         // for this worker.
         val dependencies = DependencyProvider.dependenciesOf(this)[CysaVexComponent.Dependencies::class.java]
                 as CysaVexComponent.Dependencies
-        // A new component instance wrapping the registered dependencies is created on every
-        // injection.
-        val component = CysaVexComponent(dependencies)
+        return CysaVexComponent(dependencies)
+    }
+
+    /**
+     * Fills the base-class fields: worker preferences, gson and user preferences.
+     */
+    private fun injectBaseFields(component: CysaVexComponent) {
         val componentDependencies = component.dependencies
-        // Fills the base-class fields (worker preferences, gson, user preferences) before the
-        // repository is built.
         BaseWorker_MembersInjector.injectWorkerPreferences(this, componentDependencies.workerPreferences())
         BaseRequestWorker_MembersInjector.injectGson(this, componentDependencies.gson())
         BaseRequestWorker_MembersInjector.injectUserPreferencesRepository(
                 this,
                 componentDependencies.userPreferencesRepository()
         )
-        // taskStorage holds the network config and is passed third to the factory.
-        val taskStorage = componentDependencies.getNetworkConfig()
-        // Each cache gets its own SharedPreferencesProvider over the same app context, and both
-        // share the user preferences repository.
-        val rejectReasonsCache = RejectReasonsCache(
+    }
+
+    /**
+     * Each cache gets its own SharedPreferencesProvider over the same app context, and both
+     * share the user preferences repository.
+     */
+    private fun createRejectReasonsCache(component: CysaVexComponent): RejectReasonsCache {
+        val componentDependencies = component.dependencies
+        return RejectReasonsCache(
                 SharedPreferencesProvider(componentDependencies.appContext()),
                 componentDependencies.userPreferencesRepository()
         )
-        val taskReasonsCache = TaskReasonsCache(
+    }
+
+    /**
+     * Built from the same dependencies as the reject reasons cache.
+     */
+    private fun createTaskReasonsCache(component: CysaVexComponent): TaskReasonsCache {
+        val componentDependencies = component.dependencies
+        return TaskReasonsCache(
                 SharedPreferencesProvider(componentDependencies.appContext()),
                 componentDependencies.userPreferencesRepository()
         )
+    }
+
+    /**
+     * Nested mapper chain: the response-level mapper wraps the set mapper, which wraps the
+     * per-reason mapper.
+     */
+    private fun createReasonSetListMapper(): ReasonsResponseRaw.MapperToReasonSetList {
+        return ReasonsResponseRaw.MapperToReasonSetList(
+                ReasonSetRaw.MapperToReasonSetEntity(ReasonRaw.MapperToReasonEntity())
+        )
+    }
+
+    /**
+     * Assembles everything the repository needs, creates it and sets it on this worker.
+     */
+    private fun injectRepository(component: CysaVexComponent) {
+        val componentDependencies = component.dependencies
+        val networkConfig = componentDependencies.getNetworkConfig()
+        val rejectReasonsCache = createRejectReasonsCache(component)
+        val taskReasonsCache = createTaskReasonsCache(component)
         // The reasons API is created from the component's retrofit instance; TaskTroubleWorker
         // builds its API with the same call.
         val api = RejectApiFactory.createRejectReasonsApi(componentDependencies.retrofit())
-        // Nested mapper chain: the response-level mapper wraps the set mapper, which wraps the
-        // per-reason mapper.
-        val reasonSetListMapper = ReasonsResponseRaw.MapperToReasonSetList(
-                ReasonSetRaw.MapperToReasonSetEntity(ReasonRaw.MapperToReasonEntity())
-        )
+        val reasonSetListMapper = createReasonSetListMapper()
         // reasonSetRepository and reasonSetStore are component providers; get() resolves each one
         // once here, while injecting.
-        val previewItemMapper = component.reasonSetRepository.get()
-        val previewSettings = component.reasonSetStore.get()
+        val reasonSetRepository = component.reasonSetRepository.get()
+        val reasonSetStore = component.reasonSetStore.get()
         // These mappers and the Analytics below are constructed directly, so each worker instance
         // gets its own copies.
         val sellerRejectReasonMapper = SellerRejectReasonMapper()
-        val clockService = componentDependencies.session()
+        val session = componentDependencies.session()
         val taskTypeMapper = TaskTypeMapper()
         val rejectReasonMapper = RejectReasonMapper()
         val workerHelper = componentDependencies.workerHelper()
@@ -127,10 +170,10 @@
                 CysaVexRepositoryFactory.create(
                         gson,
                         workerHelper,
-                        taskStorage,
-                        previewItemMapper,
-                        previewSettings,
-                        clockService,
+                        networkConfig,
+                        reasonSetRepository,
+                        reasonSetStore,
+                        session,
                         sellerRejectReasonMapper,
                         rejectReasonMapper,
                         taskTypeMapper,
